When a used component has been added but the project update that follows fails, the failure goes only to the trace. The user sees nothing and carries on with a project that does not match its metadata. Tell the user about the failure with the existing message, and let them try the project update again on the spot, as often as they like, without having to add the dependency a second time.

After the wizard is confirmed, the action looks up config and dcNode for the element, fetches the DevelopmentComponent and hands both to DCProjectUtil.updateProject. If either call throws, the catch block writes the text of Error.Project.Update.Failed to theTracer and nothing else happens. The comment there says that the added dependency stays in the model. So metadata and project can drift apart, and the only sign is a trace entry that most users never open. Repeating the whole action is no good answer, because the dependency is already there.

I want the catch block to keep its trace entry and then show the same text in an error dialog with Retry and Cancel. The attempt sits in a do/while loop that repeats only when the user picks Retry. A plain error box would be less code, but it would leave the user informed and stuck, since the remaining step is exactly the one that failed. Retrying silently a fixed number of times is no better: the cause is probably something like a locked file or an unreachable resource, which a person has to clear first. The existing message serves both the trace and the dialog, so no new text key is needed, and the title comes from the wizard's own window title. The button labels come from IDialogConstants.

Take an update that throws once and would then succeed. Today there is one trace entry, the method moves on, and the project stays un-updated. With the loop there is the same trace entry, then the dialog; Retry sets retry to true, the second pass resets it to false, the update succeeds and the loop ends. If the update throws every time and the user picks Retry once and then Cancel, there are two trace entries and two dialogs, and the dependency still stays in the model. When the first attempt succeeds, no dialog appears and the update runs once, as it does now.

Only index 0 counts as Retry. Closing the dialog by Escape or the window button does not give 0, so it ends the loop like Cancel. A null dcNode still lands in the catch block through the exception it causes. Retrying cannot help there, because config and dcNode are looked up before the loop, but the user can always leave through Cancel. The component itself is fetched again on each pass, so a failure in that call is covered too. The dialog is modal to the user's work and blocks the method until it is answered, which is the one visible difference for whoever triggers the action.

Both action providers create the action through its no-argument constructor, and that does not change. A test should pin down that a successful update opens no dialog, that Retry leads to exactly one more attempt, that Cancel and closing the dialog lead to none, and that every failed attempt is still traced with the same message. The dialog question lives in a protected method of its own, so a test subclass can answer it without a display for that part.

@@ -27,6 +27,8 @@
 import com.tssap.util.trace.TracingManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -79,22 +81,37 @@
       
       IDevelopmentConfiguration config = ComponentUtil.getParentDevConf(theElement);
       IDevelopmentComponentNode dcNode = ComponentUtil.getParentDCNode(theElement);
-      try {
-        // Any exception from fetching the DC or updating the project, including one caused by a
-        // null dcNode, is caught and logged as a project-update error with no exception attached;
-        // the added dependency stays in the model.
-        DevelopmentComponent dc = dcNode.getDevelopmentComponent(false);
-        DCProjectUtil.updateProject(config, dc);
-      } catch (Exception e) {
-        Util.logExceptionMessage(theTracer, 2,
-          getMessageUtil().getString("Error.Project.Update.Failed"),null);
-      }
+      boolean retry;
+      do {
+        retry = false;
+        try {
+          // Any exception from fetching the DC or updating the project, including one caused by a
+          // null dcNode, is caught and logged as a project-update error with no exception
+          // attached; the added dependency stays in the model. The user may then repeat the
+          // update alone.
+          DevelopmentComponent dc = dcNode.getDevelopmentComponent(false);
+          DCProjectUtil.updateProject(config, dc);
+        } catch (Exception e) {
+          String message = getMessageUtil().getString("Error.Project.Update.Failed");
+          Util.logExceptionMessage(theTracer, 2, message, null);
+          retry = askForRetry(shell, inputShell.getWindowTitle(), message);
+        }
+      } while (retry);
     }
     else {
       if( theTracer.debug() ) {
         theTracer.debug( "Adding new used dc canceled" );
       }
     }
+  }
+
+  // Shows the failure and returns true only if the user chooses Retry; closing the dialog counts
+  // as Cancel.
+  protected boolean askForRetry(Shell parent, String title, String message) {
+    String[] labels = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+    MessageDialog dialog =
+      new MessageDialog(parent, title, null, message, MessageDialog.ERROR, labels, 0);
+    return dialog.open() == 0;
   }
 
   public ICategory getCategory() {
